The selection handling in the push notification card row is harder to follow than it should be. Binding reads the selected state separately for the checkbox and for the spoken description, the row tap spells out its own inversion of the checkbox, the code that reports a selection sits deep inside an anonymous listener, and the description is assembled piecemeal with a branch at the end. Please simplify this so that each step reads plainly and the state is read once per bind. Nothing a user, screen reader or selection listener observes should change.

The selection state of this row passes through several small pieces of code, and each is a little longer than its job needs. When the row is bound, the old change listener is cleared, the checkbox is set from resource.isSelected(), and then the content description is built from a second call to resource.isSelected(). The checkbox and the spoken text are meant to describe the same fact, yet the code asks for it twice. Nothing suggests the answers differ in practice, but a reader has to satisfy themselves of that, and one local value removes the question.

The order in that part matters, so I keep it. The listener has to be null before setChecked runs, otherwise a recycled row showing a different card would announce a change nobody made. Reading the value into a local ahead of the null assignment does not disturb this. For a resource whose isSelected() is true, the present lines check the box and build the description with true from two reads; the new lines do the same from one.

The row tap calls setChecked with the negation of isChecked. That is what the platform's toggle() on a compound button does, and it goes through setChecked, so the change listener still fires exactly as it does for a direct tap on the box. With the box unchecked, a tap today computes !false and checks it; with toggle() it also ends up checked and the listener receives true. I prefer the platform call because it states the intent, and the row remains only a second way to press the same control.

The change callback is where most of the nesting lies. Inside an anonymous class inside bind, it logs, fetches the selection listener, tests it for null, makes a call spread over four lines and then refreshes the description. I want the reporting in a private method of its own, leaving the callback as three steps: log, report, describe. The listener must still be fetched at the moment of each change and not captured during bind, because one attached afterwards should be honoured. The method therefore calls getSelectionListener() itself, and the explanation of that timing moves with it.

I considered folding the description refresh into the same method, but then the early part of bind, which must describe without reporting, would look like an exception to it. I also considered dropping the boolean parameter from updateContentDescription and reading the checkbox there. That is shorter, but not quite equivalent: if a selection listener changed the checkbox during its own callback, the description would follow the new state and not the value being delivered. This is meant to be a pure tidy-up, so the parameter stays.

The description itself is a fixed shape: name, number and state, with a comma and a space between them. A StringBuilder with a branch at the end hides that. Choosing the state string first and then concatenating the three parts shows the shape in one expression. Suppose the name view's description is "Everyday", the number view's is "1 2 3 4" and isChecked is false. Both forms give "Everyday, 1 2 3 4, " followed by the unselected string. If a view has no description, append writes the text "null" and concatenation does too, so even that odd case is unaltered. I leave it alone, since fixing it would be a separate decision about what users hear.

Little else has to move. The bound fields keep their names and types, which matters because the ButterKnife view binding class takes this view as its target. The new method is private, and the arguments handed to the selection listener stay in the same order: token, type, checked state. I keep the anonymous classes rather than turning them into lambdas, as the language level would have to be checked first.

A test should pin down that binding a selected resource reports nothing while the description ends with the selected string, that a row tap and a checkbox tap each report once with the new state, that a listener attached after bind is called, and that with no listener the description still changes.

@@ -100,32 +100,25 @@
                 card.getDisplayNumber());
         mCardNumberTextView.setDigitisedText(cardNumber);
 
+        boolean isSelected = resource.isSelected();
         mCardSelectCheckBox.setOnCheckedChangeListener(null);
-        mCardSelectCheckBox.setChecked(resource.isSelected());
-
-        updateContentDescription(resource.isSelected());
+        mCardSelectCheckBox.setChecked(isSelected);
+        updateContentDescription(isSelected);
 
         // Row taps only toggle the checkbox, which fires the change listener set just below, so
         // both kinds of tap report selection the same way.
         ViewUtils.setOnClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCardSelectCheckBox.setChecked(!mCardSelectCheckBox.isChecked());
+                mCardSelectCheckBox.toggle();
             }
         });
         mCardSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DebugLog.log("onCheckedChanged: %s", isChecked);
-                // Fetched on each change, so a listener attached after bind is used. When none is
-                // set nothing is reported, though the description is still rebuilt.
-                OnSelectionChangedListener listener = getSelectionListener();
-                if (listener != null) {
-                    listener.onSelectionChanged(
-                            resource.getInfo().getResourceToken(),
-                            resource.getInfo().getResourceType(),
-                            isChecked);
-                }
+                // The description is rebuilt whether or not there is a listener to report to.
+                reportCardSelection(resource, isChecked);
                 updateContentDescription(isChecked);
             }
         });
@@ -141,16 +134,25 @@
      * unselected string.
      */
     private void updateContentDescription(boolean isChecked) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mCardNameTextView.getContentDescription())
-                .append(", ")
-                .append(mCardNumberTextView.getContentDescription())
-                .append(", ");
-        if (isChecked) {
-            sb.append(mCardSelectedContentDescription);
-        } else {
-            sb.append(mCardUnselectedContentDescription);
+        String state = isChecked
+                ? mCardSelectedContentDescription
+                : mCardUnselectedContentDescription;
+        setContentDescription(mCardNameTextView.getContentDescription()
+                + ", " + mCardNumberTextView.getContentDescription()
+                + ", " + state);
+    }
+
+    /**
+     * Passes the card's new state to the selection listener, or does nothing when none is set. The
+     * listener is fetched on each call, so one attached after bind is used.
+     */
+    private void reportCardSelection(SelectableResource<CardResourceItem> resource, boolean isChecked) {
+        OnSelectionChangedListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onSelectionChanged(
+                    resource.getInfo().getResourceToken(),
+                    resource.getInfo().getResourceType(),
+                    isChecked);
         }
-        setContentDescription(sb.toString());
     }
 }
